Registering a bind callback on the third-party login web view has no effect: the callback is dropped, and asking for it always fails with a message saying to register one. Hosts should be able to supply a bind callback and get it back, so that the bind flow can report to them.

The web view offers a pair of methods for a bind callback, but the pair does not work. setThirdpartyBindCallback takes a LoginFlowCallback and has an empty body, so the argument is lost. getThirdpartyBindCallback has a single statement, an unconditional throw of a NullPointerException whose text tells the caller to call the setter. A host that follows that advice gets the same exception again. This matters in practice because ThirdpartyWebViewClient calls onBindStart directly on whatever the getter returns, so that step cannot succeed on a plain ThirdpartyWebView.

The missing piece is somewhere to keep the callback. The login callback already has a public field on this class, so I put a bindCallback field of type LoginFlowCallback beside it, have the setter store its argument there and have the getter return it. I could instead return null or a do-nothing callback when none is registered, but that would hide a wiring mistake that the present message states clearly. I therefore keep the exception and its exact text, and only make it conditional on the field being null. Both method signatures stay as they are, so existing calls still compile.

Take a host that passes a callback cb and then asks for it. Under the present lines the getter throws "must call thirdpartyWebView.setThirdpartyBindCallback"; under the new ones it returns cb itself. A web view on which nobody calls the setter throws that same exception before and after. If the host registers cb and later passes null, the field is empty again and the getter throws, which I consider the sensible meaning of clearing it. Registering a second callback simply replaces the first, and I state both rules on the setter.

The visible difference is for a host that already calls the setter: its callback now really receives onBindStart where an exception came before. It is still worth checking that such hosts, if any, pass a callback ready to be used. A test should pin down three things: the getter returns the same instance that was set, it throws with the unchanged message when nothing was set, and it throws again after null is passed.

@@ -31,6 +31,7 @@
     public int loginType;
     public String loginTypeName;
     public ThirdpartyCallback loginCallback;
+    public LoginFlowCallback bindCallback;
     public int loginStep;
 
     /**
@@ -121,7 +122,13 @@
     }
 
     public LoginFlowCallback getThirdpartyBindCallback() {
-        throw new NullPointerException("must call thirdpartyWebView.setThirdpartyBindCallback");
+        // setThirdpartyBindCallback must be called before this, or the NullPointerException is
+        // thrown.
+        if (bindCallback == null) {
+            throw new NullPointerException("must call thirdpartyWebView.setThirdpartyBindCallback");
+        }
+
+        return bindCallback;
     }
 
     public ThirdpartyCallback getThirdpartyLoginCallback() {
@@ -145,7 +152,12 @@
         return index >= 0 && index < 10;
     }
 
+    /**
+     * Registers the callback that getThirdpartyBindCallback returns. A later call replaces the
+     * earlier callback, and null clears it, so the getter throws again.
+     */
     public void setThirdpartyBindCallback(LoginFlowCallback bindCallback) {
+        this.bindCallback = bindCallback;
     }
 
     public void setThirdpartyLoginCallback(ThirdpartyCallback loginCallback) {
